When something goes wrong on the chart screen, the user gets a short toast and nothing is left behind to diagnose it with. A page load error shows the same text whatever the cause, a link without a menu number does not say what it carried instead, and a failed or unusable menu reply cannot be tied to the menu that was asked for. Leave enough in the device log to tell these cases apart, including which menu a tapped link requests. Query values from addresses must stay out of the log, and toasts and navigation must stay as they are.

Every failure on this screen ends in a toast, and the toast is the only trace. The clearest loss is in onReceivedError: the platform hands over errorCode, description and failingUrl, and the method ignores all three to show one fixed sentence. A name lookup that fails and a connection that times out look identical, both to the user and to whoever is asked about it later. The cause is simply that the details are dropped at the one point where they are known.

The menu side has the same gap in two places. In shouldOverrideUrlLoading, a link whose menuid is absent or empty leads to a toast asking for parameter 1 to be configured as the menu number, but nothing records which link it was. In onLoaded, the module-not-found toast covers two situations: no model at all, or a model whose module id is empty. The only hint is whether a menu name follows the text, and that hint disappears if the name itself is empty. The request failure branch shows the tip message without saying which menu was requested.

I want the platform Log class with one tag for the fragment, called right where each toast is raised. Putting the details into the toasts would be the other obvious route, but those texts are for users, and an error code or a list of parameter names does not help them. Changing the toasts would also alter what people see today, while a log line changes nothing on screen. Levels follow weight: an error for a page that fails to load, warnings for the menu problems, and debug for an ordinary menu link.

Addresses need some care. A link may carry parameters whose values do not belong in a log that gets copied around, so I cut an address at the first question mark or hash before writing it. I do this on the plain string, not through Uri, because the failing address can be anything, and the query methods of Uri throw for addresses that are not hierarchical. A null address is passed through and prints as null, so the error callback cannot start failing because of its own logging.

For the link without a menu number, the stripped address alone is not enough, because the usual question is what the link had instead. Parameter names answer that without exposing values. Reading them at that point adds no new way to fail: getQueryParameter has already succeeded on the same Uri, so the address is hierarchical. I keep the parsed Uri in a local variable so that both reads use it.

Take a link ending in "?MenuId=15". Today getQueryParameter("menuid") returns null, since the lookup is case-sensitive, and the user sees only the configuration toast. With the logging, the same toast appears and the warning ends in parameters=[MenuId], which points straight at the wrong capitals. A link ending in "?menuid=" gives the same toast and parameters=[menuid], so an empty value can be told from a missing one. For a load error with code -2 and description "net::ERR_NAME_NOT_RESOLVED", nothing is kept today; afterwards both stand in the log beside the address without its query.

One limit remains. The menu number in the onLoaded messages comes from mMenuId, which the next tapped link overwrites. If a second link is tapped before the first reply arrives, the message for the first reply can name the second menu. The debug line written for each menu link shows that order, so the log can still be read correctly. Carrying the number along with each request would change how the task is started, which goes beyond diagnostics.

MainActivity creates this fragment with its plain constructor and calls OnBackPressed, and neither is affected. A test should pin down that each toast still appears with its present text, that the no-model and empty-module cases produce different warnings, and that a link such as "?type=7" logs the name type but never the 7. It is also worth checking that an address with only a fragment is cut at the hash, and that a null failing address still ends in the load error toast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class ChartFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ChartFragment";
 
     // Written by onActionChanges and read by onLoaded; the request result travels through this
     // field, not through the task's returned string.
@@ -132,10 +135,20 @@
             // toast includes the menu name when a model exists.
             if (model != null && !TextUtils.isEmpty(model.getModuleid()))
                 Util.OpenMenu(getActivity(), 1, model.getDllname(), model.getModuleid(), model.getDirid(), model.getBmpspec(), model.getMenuname(), model.getMenumode(), model.getMenuid(), model.getHasSearch(), model.getDllurl());
-            else
+            else {
+                // The toast hardly tells a reply without a menu from a menu without a module id,
+                // so the log does.
+                if (model == null)
+                    Log.w(TAG, "Menu reply holds no menu, menuid=" + mMenuId);
+                else
+                    Log.w(TAG, "Menu has no module id, menuid=" + mMenuId
+                            + ", menuname=" + model.getMenuname()
+                            + ", dllname=" + model.getDllname());
                 Util.showActiveToast(getActivity(), "未找到对应模块" + (model != null ? model.getMenuname() : ""));
+            }
         } else {
             // On failure, the response's tip message is shown.
+            Log.w(TAG, "Menu request failed, menuid=" + mMenuId + ", tipMsg=" + mResponse.getTipMsg());
             Util.showActiveToast(getActivity(), mResponse.getTipMsg());
         }
     }
@@ -150,8 +163,19 @@
      * WebView视图
      */
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Cuts an address at its query or fragment, so that parameter values stay out of the log.
+         */
+        private String withoutQuery(String url) {
+            // Plain string work, because Uri's query methods throw for non-hierarchical addresses.
+            return url == null ? null : url.split("[?#]", 2)[0];
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Page load failed, errorCode=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + withoutQuery(failingUrl));
             Util.showToast("网页加载错误！");
         }
 
@@ -165,11 +189,17 @@
             } else {
                 // For example, a link ending "?menuid=15" sets mMenuId to "15" and starts the
                 // fetch; a link with no menuid shows the configuration toast.
-                mMenuId = Uri.parse(url).getQueryParameter("menuid");
-                if (!TextUtils.isEmpty(mMenuId))
+                Uri uri = Uri.parse(url);
+                mMenuId = uri.getQueryParameter("menuid");
+                if (!TextUtils.isEmpty(mMenuId)) {
+                    Log.d(TAG, "Menu link, menuid=" + mMenuId);
                     new ActionTask(getActivity()).execute();
-                else
+                } else {
+                    // Parameter names only; they show a misspelt or empty menuid without values.
+                    Log.w(TAG, "Link without menuid, url=" + withoutQuery(url)
+                            + ", parameters=" + uri.getQueryParameterNames());
                     Util.showActiveToast(getActivity(), "请把参数1配置为菜单编号.");
+                }
             }
             // Always true, so the WebView never navigates by itself; in-place loads happen only
             // through the explicit loadUrl above.
